Progress ticks are timed as though video always plays at normal speed. At faster speeds the progress display skips seconds, and at slower speeds it polls more often than needed. Ticks should follow whole seconds of playback at whatever speed the player uses, with normal-speed timing unchanged.

While the player is ready and playing, the delay to the next tick is 1000 minus the position's remainder within its second, plus another 1000 if that falls under 200. That figure is an amount of media time, yet it is used directly as a wall-clock delay. The two are equal only at speed 1. The player already exposes its speed through getPlaybackParameters(), so the timing can follow it without anything new from the presenter that owns this controller.

Take position 2300 at double speed. The delay today is 700, during which playback advances 1400 ms, so the next tick lands near 3700. From there the delay is 300, giving about 4300, then 700 again, giving about 5700. Rounded to the nearest second, those ticks read 4, 4 and 6, and 5 never appears. Dividing by the speed gives 350 from 2300, which lands near 3000, and then 500 for each following second. At half speed the same position gives 1400 rather than 700, so the tick no longer fires in the middle of a second.

I prefer this to polling at a shorter fixed interval, which would wake the view needlessly at normal speed and still miss the boundaries. The 200 ms floor exists to avoid very short waits, so I apply it to real time after scaling. At high speeds one extra second of media may still be too short a wait, so whole seconds are added until the floor is met. At 8x some seconds are therefore still skipped, which is a fair price for not flooding the message queue. I round the result up so that a fractional delay does not wake just before the boundary.

The 1000 ms delay in the other branch stays, since playback is not advancing there. A speed change during a pending wait takes effect from the following tick, which seems acceptable. The opening comment needs to mention speed as well. A test should pin down that speed 1 still gives 700 at 2300, 1150 at 2850 and 200 at 2800, that speed 2 gives 350 at 2300, and that no playing delay drops below 200 at 8x.

@@ -1,5 +1,6 @@
 /*
- * Polls a SimpleExoPlayer about once a second while it is neither idle nor ended, reporting
+ * Polls a SimpleExoPlayer about once a second (while playing, once per second of playback at the
+ * current speed) as long as it is neither idle nor ended, reporting
  * position, duration and buffered position in whole seconds to a ProgressListener. Each tick runs
  * on the PlayerView's message queue and reposts progressRunnable, which calls updateProgress
  * again; VideoPresenter restarts the loop on every player state change and stops it on release.
@@ -56,12 +57,7 @@
             if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                 long delayMs;
                 if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                    // Aligns the next tick to the next whole second of playback: at 2300 ms the
-                    // delay is 700; at 2850 it would be 150, under 200, so 1150 is used instead.
-                    delayMs = 1000 - (position % 1000);
-                    if (delayMs < 200) {
-                        delayMs += 1000;
-                    }
+                    delayMs = delayToNextSecond(position);
                 } else {
                     delayMs = 1000;
                 }
@@ -78,6 +74,20 @@
     private long toSeconds(long milliSeconds) {
         double fenzhong = milliSeconds * 1.0 / 1000;
         return Math.round(fenzhong);
+    }
+
+    /**
+     * Real time until playback reaches a whole second, at least 200 ms away. At normal speed
+     * 2300 ms gives 700, and 2850 gives 1150 because 150 is too short; at double speed 2300
+     * gives 350.
+     */
+    private long delayToNextSecond(long position) {
+        float speed = player.getPlaybackParameters().speed;
+        long playbackMs = 1000 - (position % 1000);
+        while (playbackMs / speed < 200) {
+            playbackMs += 1000;
+        }
+        return (long) Math.ceil(playbackMs / speed);
     }
 
     private final Runnable progressRunnable = new Runnable() {
